The live video's viewer count is always shown as the raw number, so a large audience shows up as something like "1234567" in the overlay corner. That is hard to read at a glance and crowds the small viewer badge. I want an opt-in way to show the count in a compact form such as "1.2K" or "3M", switchable at runtime on the player view. Screen readers should still announce the exact number. Existing screens that do not opt in must keep showing exactly what they show today.

Today applyState handles the viewer count in one small block. If state.userCount is above 0 and state.userCountVisible is true, it shows viewerCountText and sets its text to String.valueOf(state.userCount). Otherwise it hides the text. Nothing in that block shortens or groups the number, so any audience of four digits or more is printed in full.

The obvious place for a new display choice would be ViewState, since most of what applyState shows comes from it. I rule that out. ViewState's fields are final and feed equals, hashCode and toString. More importantly, updateState$default has a fixed parameter list and a bit mask running from 1 to 8192, one bit per parameter. Callers pass that list positionally with a literal mask, and the click listener calls it with nulls too. A fifteenth parameter would break every one of those calls and shift the meaning of the mask. The compact setting is also a display preference of the screen, not part of the stream's state. So I keep it as a private boolean on the view, false by default, with a getter and a setter. The setter calls applyState at once, so a switch made while a count is already on screen shows right away. That matches the class's existing habit of rerunning applyState on every change, even when nothing changed.

The formatting lives in a private static helper. Counts under 1000 come back unchanged. Larger counts are divided by 1000 in a loop while the value is still at least 999.95, stepping through the suffixes K, M and B. The loop stops at B, since index cannot pass suffixes.length - 1. The result is formatted with one decimal using Locale.US, so the separator is always a dot whatever the device locale. A trailing ".0" is dropped, so the output is "15K" rather than "15.0K".

The 999.95 threshold matters at the rollover. If the loop compared against 1000, then 999950 would stop at 999.95 with suffix K and print "1000.0K". With the lower threshold it divides once more, to 0.99995 with suffix M, which formats to "1.0" and is trimmed to "1M". Dividing 999950 by 1000.0 gives the same double as the literal 999.95, because both are the nearest double to that exact value, so the comparison succeeds. Just below the threshold, 999949 stops at 999.949 and prints "999.9K". The largest int, 2147483647, ends at about 2.147 with suffix B and prints "2.1B". Zero and negative counts never reach the helper, because the guard in applyState still hides the text for them.

Two worked examples. With a count of 5 and the flag on, the text is "5" today and stays "5" in both modes. With a count of 1234, today's code shows "1234". The new code shows "1234" when the compact setting is off and "1.2K" when it is on. A count of 15000 in compact mode shows "15K".

Accessibility is the other concern. An abbreviation like "1.2K" is read aloud poorly and loses precision. In compact mode I set the content description of viewerCountText to the full count, so screen readers announce the exact number. In plain mode I clear the content description to null, so the view falls back to reading its own text, which is already the full number. Clearing it also means switching compact mode off does not leave a stale description from an earlier count behind. The hidden branch does not touch the description, and the view is gone then anyway.

Default behaviour has to stay the same. The field starts false, and the plain branch calls setText with the same String.valueOf call as today. So existing screens, including the livestream fragment, which never opts in, keep exactly what they show now. No caller of updateState$default changes, the mask semantics stay the same, and ViewState keeps its fourteen fields.

Comments need updating so they stay true. The comment above the count block currently gives only the count-5 example, so I extend it with the 1234 case in both modes. The class header describes what the view shows, so it gets a sentence saying the count can be switched to a compact form that sits outside ViewState. The new field and helper carry comments explaining the threshold and why the setting is kept out of the state. java.util.Locale is a new import and goes between List and Objects.

A few alternatives I considered and rejected. A Locale-aware compact formatter from the platform would need a newer API level, while this class already branches on SDK_INT for the pip button, and I want identical output on all versions. Formatting with the device locale would produce "1,2K" in some regions, which is arguably right but inconsistent with the plain mode, which never localises. I also keep the setter from touching the state object, so a later updateState$default call cannot undo the preference.

Tests should pin down several things. Plain mode must show "5" and "1234". Compact mode must show "999" unchanged, "1K" for 1000, "1.2K" for 1234, "999.9K" for 999949, "1M" for 999950 and "2.1B" for the largest int. Enabling compact mode while a count is already visible must update the text immediately. The content description must equal the full count in compact mode and be null after switching back. Zero counts must remain hidden in both modes.

@@ -5,7 +5,8 @@
  * and then calls applyState. applyState reads the whole state on every call, not just the changed
  * fields, and sets each child view from it. Button taps go to ViewClickListener objects bound to
  * this view, and a caller-supplied VideoPlayerListener is stored for back, picture-in-picture and
- * play actions.
+ * play actions. The viewer count shows the full number by default and can be switched to a compact
+ * form such as 1.2K, a setting kept outside ViewState.
  */
 package com.brilanex.videoplayer.widget;
 
@@ -35,6 +36,7 @@
 import com.brilanex.api.model.Organization;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import player.VideoPlayer;
@@ -58,6 +60,12 @@
     * reactionsLayout follows the same rule in applyState.
     */
    public final ChatSettingsButton chatSettingsButton;
+   /**
+    * When true, applyState shows the viewer count in compact form (1.2K, 3M) with the full number
+    * as the content description; false keeps the plain number. Kept outside ViewState so that
+    * updateState$default and its mask stay as they are.
+    */
+   private boolean compactViewerCount;
    /**
     * Public and nullable; it is set through setListener.
     */
@@ -308,10 +316,17 @@
       }
 
       // A count of 0 or less hides the text even when userCountVisible is true; for example, count
-      // 5 with the flag on shows "5".
+      // 5 with the flag on shows "5", and count 1234 shows "1234", or "1.2K" in compact mode.
       if (this.state.userCount > 0 && this.state.userCountVisible) {
          ViewUtils.show(this.viewerCountText);
-         this.viewerCountText.setText(String.valueOf(this.state.userCount));
+         if (this.compactViewerCount) {
+            this.viewerCountText.setText(formatCompactCount(this.state.userCount));
+            // Screen readers still announce the exact count rather than the abbreviation.
+            this.viewerCountText.setContentDescription(String.valueOf(this.state.userCount));
+         } else {
+            this.viewerCountText.setText(String.valueOf(this.state.userCount));
+            this.viewerCountText.setContentDescription(null);
+         }
       } else {
          ViewUtils.hide(this.viewerCountText);
       }
@@ -399,6 +414,44 @@
 
    public final void setListener(VideoPlayerListener listener) {
       this.listener = listener;
+   }
+
+   public final boolean isCompactViewerCount() {
+      return this.compactViewerCount;
+   }
+
+   /**
+    * Switches the viewer count between the plain and the compact form and reapplies the current
+    * state at once, so the text already on screen follows the new setting.
+    */
+   public final void setCompactViewerCount(boolean compact) {
+      this.compactViewerCount = compact;
+      this.applyState();
+   }
+
+   /**
+    * Counts under 1000 stay as they are; larger ones are divided by 1000 per step, up to B, and
+    * shown with one decimal that is dropped when it is 0. The 999.95 threshold moves a value that
+    * would round to 1000.0 on to the next suffix, so 999950 gives "1M" rather than "1000.0K".
+    */
+   private static String formatCompactCount(int count) {
+      if (count < 1000) {
+         return String.valueOf(count);
+      }
+
+      String[] suffixes = new String[]{"K", "M", "B"};
+      double value = count;
+      int index = -1;
+      while (index < suffixes.length - 1 && value >= 999.95) {
+         value /= 1000.0;
+         index++;
+      }
+
+      String text = String.format(Locale.US, "%.1f", value);
+      if (text.endsWith(".0")) {
+         text = text.substring(0, text.length() - 2);
+      }
+      return text + suffixes[index];
    }
 
    public final void setOnChatSettingsClickListener(ChatSettingsButton.OnSettingsClickListener listener) {
